Selecting a gift crashes when the requested position is not in the list. toggleSelect reads the item at that position with no check, so an empty gift list or a stale position throws IndexOutOfBoundsException. The gift fragment preselects the first gift with toggleSelect(0), so an empty gift list from the server can crash it. An out-of-range position should be ignored: no crash, no change to the current selection, no redraw. Selection for valid positions must behave exactly as it does now, and the comments should state the new behaviour.

The adapter stores selection on each MomentGiftInfo, and toggleSelect and clearSelectionExcept are the only places that change it. The method calls getData().get(position) twice, once to read isSelect and once to flip it. Then it calls clearSelectionExcept(position) and notifyDataSetChanged(). Nothing checks position before the first get, so any index outside the list throws IndexOutOfBoundsException from the backing List. The javadoc admits this: "position must be a valid index". That pushes the burden onto every caller.

At least one caller is fragile here. The gift fragment builds the adapter on an empty ArrayList and calls adapter.toggleSelect(0) to preselect the first gift, probably once data has arrived. If the gift list comes back empty, that preselect call throws inside the UI code. A click position that is stale after a data replacement would fail the same way. The adapter owns the list and knows its size, so it is the right place to decide what an invalid position means.

I see three ways to handle an invalid position. One is to ignore it. Another is to treat it as "clear everything". The third is to catch the exception. Clearing everything is tempting, because clearSelectionExcept with an out-of-range position already clears every flag. But a stale tap should not wipe a gift the user picked, and the preselect call on an empty list has nothing to clear anyway. Catching IndexOutOfBoundsException would hide real bugs elsewhere in the method and is not this file's style. So toggleSelect returns early when the position is not a data index. It leaves every flag alone and skips notifyDataSetChanged, because nothing changed. The bounds test goes into a small private helper, so the condition reads by name and is written once.

While I am in the method, I read the item once into a local MomentGiftInfo and flip that, instead of calling getData().get(position) twice. This does not change behaviour. It only makes the guarded path easier to read next to the check. clearSelectionExcept stays public and unchanged, since its all-clear behaviour for an out-of-range position is consistent and may be relied on. getSelectedGift already copes with an empty list by returning null, so it needs nothing.

Here is an empty list with toggleSelect(0). Today the first get throws IndexOutOfBoundsException and the fragment's preselect crashes. With the check, 0 < size fails because size is 0, so the method returns. Nothing is redrawn, and getSelectedGift still returns null. Now take three gifts with the second one (index 1) selected, and a call to toggleSelect(3). Today it throws. Afterwards it returns at once and index 1 stays selected. A negative position such as -1 fails the position >= 0 half of the test and is ignored the same way. In today's code it would also throw from the List.

Valid positions behave exactly as before. With three gifts, index 1 selected, toggleSelect(1) flips index 1 to false. clearSelectionExcept(1) clears indices 0 and 2, which were already false, and the list redraws with nothing selected. toggleSelect(2) flips index 2 to true, clears index 1, and redraws with only index 2 highlighted. The flip, the clear and the full redraw run in the same order as today.

Two comments become false and need updating. The class header says toggleSelect flips one gift and clears all others, then redraws. It should now also say that a position outside the data is ignored. The toggleSelect javadoc drops "position must be a valid index" and says that an out-of-range position, which covers every position on an empty list, leaves all flags untouched and triggers no redraw. Callers see one difference only: calls that used to throw now do nothing.

A test should pin down several cases. toggleSelect(0) on an empty adapter must not throw, and getSelectedGift must then return null. Both -1 and size must leave an existing selection intact. The valid-position cases must stay the same: selecting one gift clears the others, and tapping the selected gift leaves none selected. Checking that no notifyDataSetChanged happens on an ignored call would need an observer on the adapter, and that is worth adding if the test harness allows it.

@@ -1,7 +1,8 @@
 /*
  * Shows moment gifts with name, image, coin price and an optional mark, and tracks selection on
- * each data item. toggleSelect flips one gift and clears all others, then redraws. getSelectedGift
- * returns the first selected gift.
+ * each data item. toggleSelect flips one gift and clears all others, then redraws; a position
+ * outside the data, such as any position on an empty list, is ignored. getSelectedGift returns
+ * the first selected gift.
  */
 package com.daltador.alive.adapters;
 
@@ -55,12 +56,24 @@
 
     /**
      * Tapping the selected gift deselects it, and tapping another selects it and clears the rest,
-     * so afterwards at most one gift is selected. position must be a valid index.
+     * so afterwards at most one gift is selected. A position outside 0..size-1, which includes every
+     * position while the list is empty, leaves all flags untouched and triggers no redraw.
      */
     public void toggleSelect(int position) {
-        getData().get(position).setSelect(!getData().get(position).isSelect());
+        if (!isDataPosition(position)) {
+            return;
+        }
+        MomentGiftInfo gift = getData().get(position);
+        gift.setSelect(!gift.isSelect());
         clearSelectionExcept(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether position indexes an item of the current data list.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     /**
